On the project details screen, a tile for a kind of offer that leads nowhere is treated just like one that opens a list of offers. The only difference is that a tap does nothing, so users cannot tell a dead tile from a broken one. Tiles that open nothing should look faded and not respond to touch, while tiles that open offers keep their present look and behaviour. With a screen reader, each tile should be read as one item, with working tiles announced as buttons and the others as unavailable.

The weakness sits in the loop of `showSuggestions`. Each tile is inflated, filled and added to `tileContainer`, and the only branch on `item.action` decides whether `setOnClickListener` is called. A tile whose action is null or empty gets no listener, and that is the only trace of the difference. Nothing there changes how the tile is drawn or how it describes itself. The user finds out by tapping, and a silent tap looks the same as an app that has stopped responding.

The two kinds of tile carry the same sort of content, so the difference has to come from the state of the tile itself. I compute `opensOffers` once from the existing condition, `!item.action.isNullOrEmpty()`, and let it drive both the listener and the appearance. Using one value matters, because a second check written slightly differently could produce a faded tile that still opens something.

For the look I use opacity on the whole tile: `1f` when it opens offers and `0.5f` when it does not. Hiding inactive tiles would be simpler, but their text is still information about the project, and the code deliberately adds them to the container today. Changing text colours one by one would need colour resources and would miss any background the layout draws. Alpha on the root covers everything inside the tile, and it needs no resource or layout change.

I also set `isEnabled` and `isClickable` from the same flag. `setOnClickListener` already makes a view clickable, so for an active tile this only restates what is true. For an inactive one it matters if `tile_view` declares itself clickable, perhaps to get a touch effect; I have to check that in the layout. Clearing the flag is right either way, since a tile that opens nothing should not react to a press. Setting it after the listener is attached is safe, because only tiles without a listener receive false.

Opacity says nothing to someone using a screen reader, so the state needs a spoken form too. A disabled view is reported as such to accessibility services, but that helps only if the tile itself receives accessibility focus. An inactive tile is not clickable, so its labels would probably be focused one at a time, without the tile's disabled state. I therefore make the tile important for accessibility, give it a content description, and exclude the three labels, so that they are not read a second time.

The description is built from the text already in the `title`, `count` and `description` views. Taking it from the views means that the helper does not need the type of the item, and that the spoken text cannot drift from the text set on the tile. It does depend on order: the helper has to run after the labels are filled. `description.text` is set just before the action check. The other two labels are probably filled earlier in the same loop, and I will confirm that. Empty texts are dropped before joining, so a tile without a badge does not produce a stray comma.

Active tiles additionally get an accessibility delegate that reports the `Button` class name, which is how the platform conveys a button role for a view that is not a `Button`. The delegate keeps no state and holds no reference to the activity, so one instance in the companion object serves every tile. I call `setAccessibilityDelegate` as a method, because the matching getter arrived in a later API level and the property syntax would depend on the compile SDK.

Take an item titled "Studios" with badge "4", an empty subtitle and a null action. Under the present lines it gets no listener, and these lines set no opacity or description for it. Under the new lines `opensOffers` is false, so its alpha is `0.5f`, it is disabled and not clickable, and its description is "Studios, 4". The same item with a non-empty action gets alpha `1f`, stays enabled, keeps the listener that calls `presenter.openOffers(item)`, has the same description and is announced as a button.

An empty action behaves like a null one, as it does now. Because every tile is freshly inflated, no state has to be reset from an earlier call. The order of the tiles and the way `showOffers` starts `ProjectObjectsActivity` are not touched. Two comments need attention: the class description says that each kind of offer opens its offers, which is not true of a kind without an action, and the comment on `showSuggestions` should mention the faded state.

A UI test should pass one item with an action, one with a null action and one with an empty action. It should pin the alpha, the enabled and clickable flags and the content description of each tile, and check that only the first reaches `openOffers`. A further case with an empty badge should check that the description contains no empty part. The spoken role is worth a manual pass with a screen reader, since its wording belongs to the reader and not to this activity.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,9 @@
 
 /**
  * A building project of the developer, opened from the project list and map with the project's
- * "id": its title, address, images and promotions, the kinds of offers on sale in it (each opens
- * its offers) and the construction progress card. The screens it opens over itself (construction
- * progress, a promotion) go through its navigator.
+ * "id": its title, address, images and promotions, the kinds of offers on sale in it (a kind with
+ * an action opens its offers) and the construction progress card. The screens it opens over itself
+ * (construction progress, a promotion) go through its navigator.
  */
 class ProjectDetailsActivity : MvpAppCompatActivity(), ProjectDetailsView {
 
@@ -138,7 +140,8 @@
     }
 
     /**
-     * One tile per kind of offer; only a tile with an action opens the offers of its category.
+     * One tile per kind of offer. Only a tile with an action opens the offers of its category; a
+     * tile without one is faded, so that it does not look as if it could be opened.
      */
     override fun showSuggestions(data: SuggestionsData) {
         binding.suggestionContainer.visibility = View.VISIBLE
@@ -158,8 +161,11 @@
             description.text = item.subtitle
             // Tiles on this screen never show their image.
             tile.findViewById<View>(R.id.image).visibility = View.GONE
-            // A tile whose action is null or empty gets no listener and does nothing on a tap.
-            if (!item.action.isNullOrEmpty()) tile.setOnClickListener { presenter.openOffers(item) }
+            // A tile whose action is null or empty gets no listener and is shown as inactive.
+            val opensOffers = !item.action.isNullOrEmpty()
+            if (opensOffers) tile.setOnClickListener { presenter.openOffers(item) }
+            // Called once the texts are set, because the spoken description is made from them.
+            showTileState(tile, opensOffers)
             binding.tileContainer.addView(tile)
         }
     }
@@ -175,4 +181,34 @@
         startActivity(Intent(this, ProjectObjectsActivity::class.java)
             .putExtra(ProjectObjectsActivity.OFFERS_SCREEN_DATA_MODEL, screen))
     }
+
+    /**
+     * Makes a filled tile look and sound like what it does: a button when it opens offers, a
+     * faded and disabled item when it does not.
+     */
+    private fun showTileState(tile: View, opensOffers: Boolean) {
+        tile.alpha = if (opensOffers) 1f else INACTIVE_TILE_ALPHA
+        tile.isEnabled = opensOffers
+        tile.isClickable = opensOffers
+        // A screen reader reads the tile as one item, so its texts are not read again on their own.
+        val labels = listOf(R.id.title, R.id.count, R.id.description)
+            .map { id -> tile.findViewById<TextView>(id) }
+        labels.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        tile.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tile.contentDescription = labels.map { it.text }.filter { it.isNotEmpty() }.joinToString(", ")
+        if (opensOffers) tile.setAccessibilityDelegate(tileButtonDelegate)
+    }
+
+    private companion object {
+        /** Opacity of a tile that opens nothing. */
+        const val INACTIVE_TILE_ALPHA = 0.5f
+
+        /** Has a screen reader announce a tile as a button; it keeps no state, so tiles share it. */
+        val tileButtonDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
